Attachments that arrive with an empty or `application/octet-stream` mime type are classified by that type alone. A GIF named `party.gif` is then sent to WeChat as a generic file, and the capability query describes it as octet-stream. An inline text snippet named `notes.txt` with no type is treated as something to upload.

When the declared type carries no information, the file's extension should decide. This should come from the display name first and the source URI second. The message content, the upload decision and the capability query should then all agree on the result. Any real declared type must still win.

Today every decision about what kind of attachment a share request carries comes from `normalizeMimeType(attachment.getMimeType())`. `buildMessage` uses it to choose among `AnimatedImage`, `ImageContent`, `VideoContent` and `FileContent`. `needsUpload` uses it to spot inline plain text. `buildFileInfo` skips it and passes the raw declared string to the capability query. When the picker, an intent or a content provider gives no useful type, these all fall through to the generic case. That type is usually an empty string or `application/octet-stream`. The attachment's name, however, often still says exactly what it is.

Take an item with mime type `application/octet-stream`, display name `party.gif` and source `content://media/42`. Today the normalized type is `application/octet-stream`. `buildMessage` therefore produces a `FileContent` carrying that type. `needsUpload` returns true, and `buildFileInfo` asks the gateway about `application/octet-stream`. WeChat would show a file bubble instead of an animation. The capability rule is also asked about a type it probably has no image limits for.

The second case is an inline snippet: empty type, display name `notes.txt`, source `inline:abc`. `normalizeMimeType("")` yields `""`, which is not `text/plain`, so `needsUpload` returns true even though the content is inline text. The message becomes a `FileContent` with an empty mime type.

I want one place that answers "what type is this attachment, really". It takes the normalized declared type when that type is meaningful. It falls back to the extension only when the declared type is empty or `application/octet-stream`. I will add `resolveMimeType(GatewayItem)` next to `normalizeMimeType`. I will also add a small predicate, `isGenericMimeType`, for the two uninformative values, so that `buildFileInfo` can ask the same question. The extension lookup goes into `mimeTypeForName`, placed beside `uriScheme` at the end, because it is the same sort of string classifier. The file's header comment promises that mime types and sources are classified the same way everywhere. I will extend that sentence to name the new resolver, so the promise stays true.

One option is to guess from the extension whenever the name and type disagree. I am not doing that. A declared `image/png` with the name `x.gif` keeps `image/png`, exactly as today. The declared type is what the sender vouched for. Overriding it would quietly change results for requests that work now. Inference applies only where the current code has nothing to go on.

A second option is to put inference inside `normalizeMimeType` itself. `normalizeMimeType` takes a bare string, has no access to the name, and is also reached through the public `mimeTypeKey` wrapper. Changing it would alter that wrapper's contract. The resolver therefore sits beside it and works on the `GatewayItem`.

`mimeTypeForName` is tried on the display name first and the source URI second. It cuts the string at the first `?` or `#` and takes the text after the last `/`. It then requires a dot that is neither the first nor the last character of that segment. This makes `/tmp/clip.MP4?x=1` give `mp4`, which maps to `video/mp4`. `content://media/42` and `inline:abc` have no extension and give null, as does a hidden-style name such as `.gif`. A display name containing a `?` loses everything after it. That is acceptable, because the source URI is still tried afterwards. The table is deliberately short. It covers the image types the branches care about (gif, png, jpg/jpeg, webp, heic), the common video containers (mp4, mov, 3gp), plain text and pdf. Anything unknown returns null and leaves the generic type in place. A switch on the lowercased extension keeps the lookup in the file's existing style and needs no new import. Lowercasing uses `Locale.ROOT`, like the rest of the file.

`resolveMimeType` also tolerates a null declared type, treating it as empty. `buildFileInfo` already checks `getMimeType()` for null, so the field is probably nullable. Without inference, a null would reach `normalizeMimeType`. With the resolver, a null type plus a `.png` name simply resolves to `image/png`.

In `buildMessage`, the type is resolved once, before the branch chain, into `resolvedType`. Every branch test and every `mimeType` handed to a content constructor then uses it. The branch order stays the same, so the `image/gif` test still precedes the `image/` prefix test. The local name inside the branches stays `mimeType`. The outer variable needs a different name because Java does not allow the inner declaration to shadow it. For any attachment whose declared type is not generic, `resolvedType` equals today's normalized value, so those results do not change. The generic fallback branch still receives the normalized generic type when nothing can be inferred. That is the same `""` or `application/octet-stream` it gets now.

`needsUpload` switches to the resolver as well. The inline-text exemption now also covers the `notes.txt` case, which gives false instead of true. An attachment whose declared type is `text/plain` behaves as before. I will rewrite the comment there so its examples cover the inferred case.

`buildFileInfo` is the delicate one, because its comment states that the raw type goes to the capability query unnormalized. I keep that for every meaningful declared type, so `Text/Plain; charset=utf-8` is still passed verbatim. Only when the declared type is missing or generic and the name yields a real type is the inferred, normalized type used. When nothing can be inferred, the old behaviour holds: a null type becomes `text/plain` and an empty or octet-stream string is passed on as given. The GIF example therefore now asks about `image/gif` and gets `AnimatedImage` content. That is the consistency the header comment asks for. Without it, the query and the message would disagree about what is being shared.

Callers will notice three things. The gateway query reports an inferred type for these items. `buildMessage` returns a typed content object instead of a `FileContent` for those inferred as images or videos. `needsUpload` can now return false for inline text identified only by its name. Nothing changes for requests without an attachment or for attachments with a real declared type.

Tests should pin down several cases. Octet-stream with the name `party.gif` must give `AnimatedImage` with `image/gif`, and `buildFileInfo` must report `image/gif`. An empty type with `notes.txt` from `inline:abc` must give `needsUpload` false. A declared `image/png` named `x.gif` must still give `ImageContent` with `image/png`. An empty type whose display name has no extension must fall back to a source of `/tmp/clip.MP4?x=1` and yield `VideoContent` with `video/mp4`. An octet-stream item with no usable name must keep today's `FileContent` with `application/octet-stream`. Finally, a null type with no usable name must still query as `text/plain`.

@@ -2,8 +2,10 @@
  * Converts a WeChat share request into what the gateway needs and maps gateway answers back into
  * GatewayResult values. A request goes through buildFileInfo for the capability query, needsUpload
  * and computeSizeBytes for the transfer, createMessageKey for its key, and buildMessage for a
- * typed MessageContent bound to a session or timeline scene. normalizeMimeType and uriScheme are
- * shared by several of these, so mime types and sources are classified the same way everywhere. No
+ * typed MessageContent bound to a session or timeline scene. normalizeMimeType, resolveMimeType and
+ * uriScheme are shared by several of these, so mime types and sources are classified the same way
+ * everywhere; resolveMimeType falls back to the file extension when the declared type is empty or
+ * application/octet-stream. No
  * state is kept; evictOldest alone changes its argument, trimming a map the caller owns.
  */
 package app.share.content;
@@ -133,8 +135,9 @@
         }
         // With an attachment the answer is true unless it is inline plain text: "Text/Plain;
         // charset=utf-8" from "inline:abc" gives false, while the same type from "/tmp/a.txt" has
-        // scheme file and gives true.
-        return kotlin.jvm.internal.Intrinsics.areEqual(normalizeMimeType(attachment.getMimeType()), "text/plain")
+        // scheme file and gives true. An empty type named "notes.txt" from "inline:abc" resolves
+        // to text/plain and also gives false.
+        return kotlin.jvm.internal.Intrinsics.areEqual(resolveMimeType(attachment), "text/plain")
                 && kotlin.jvm.internal.Intrinsics.areEqual(uriScheme(attachment.getSourceUri()), "inline") ? false : upload;
     }
 
@@ -144,6 +147,26 @@
         // becomes " Image/GIF ", then "Image/GIF", then "image/gif"; Locale.ROOT keeps the
         // lowercasing independent of the device locale.
         return kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringBefore(mimeType, ';', mimeType)).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Types that say nothing about the content; expects a value already passed through normalizeMimeType.
+    public static final boolean isGenericMimeType(String normalized) {
+        return normalized.isEmpty() || normalized.equals("application/octet-stream");
+    }
+
+    // The normalized declared type, unless it is missing or generic and the display name or the
+    // source URI has a known extension; a declared type always wins over the extension.
+    public static final String resolveMimeType(GatewayItem item) {
+        String declared = item.getMimeType();
+        String normalized = declared == null ? "" : normalizeMimeType(declared);
+        if (!isGenericMimeType(normalized)) {
+            return normalized;
+        }
+        String inferred = mimeTypeForName(item.getDisplayName());
+        if (inferred == null) {
+            inferred = mimeTypeForName(item.getSourceUri());
+        }
+        return inferred == null ? normalized : inferred;
     }
 
     public static final Set<String> lowercaseAll(Set<String> set) {
@@ -172,10 +195,22 @@
         ShareScene scene = request.getScene();
         GatewayItem attachment = request.getItem();
         String mimeType;
-        // The raw mime type is passed on without normalizeMimeType; text-only requests are
-        // described as text/plain.
-        if (attachment == null || (mimeType = attachment.getMimeType()) == null) {
+        // A meaningful raw mime type is passed on without normalizeMimeType; a missing, empty or
+        // application/octet-stream type is replaced by the one inferred from the name, if any.
+        // Text-only requests, and attachments with no type and no known extension, are described
+        // as text/plain.
+        if (attachment == null) {
             mimeType = "text/plain";
+        } else {
+            String declared = attachment.getMimeType();
+            String resolved = resolveMimeType(attachment);
+            if (isGenericMimeType(resolved)) {
+                mimeType = declared == null ? "text/plain" : declared;
+            } else if (declared != null && !isGenericMimeType(normalizeMimeType(declared))) {
+                mimeType = declared;
+            } else {
+                mimeType = resolved;
+            }
         }
         long sizeBytes = computeSizeBytes(request);
         GatewayItem sameAttachment = request.getItem();
@@ -191,34 +226,36 @@
         GatewayItem attachment = request.getItem();
         MessageContent content;
         // The first matching branch decides; the image/gif test must stay ahead of the image/
-        // test, or GIFs would become plain images.
+        // test, or GIFs would become plain images. Attachments are classified by resolveMimeType,
+        // so an empty or application/octet-stream type falls back to the name's extension.
+        String resolvedType = attachment == null ? null : resolveMimeType(attachment);
         if (attachment == null) {
             String text = request.getMessage();
             content = new MessageContent.TextContent(text);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(normalizeMimeType(attachment.getMimeType()), "image/gif")) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(resolvedType, "image/gif")) {
             String sourceUri = attachment.getSourceUri();
             String displayName = attachment.getDisplayName();
-            String mimeType = normalizeMimeType(attachment.getMimeType());
+            String mimeType = resolvedType;
             Long sizeBytes = attachment.getSizeBytes();
             // Flag 16 clears the thumbnail, so images built here do not satisfy compareContents
             // until a thumbnail is attached.
             content = new MessageContent.AnimatedImage(sourceUri, displayName, mimeType, sizeBytes, null, 16, null);
-        } else if (kotlin.text.StringsKt.startsWith(normalizeMimeType(attachment.getMimeType()), "image/", false)) {
+        } else if (kotlin.text.StringsKt.startsWith(resolvedType, "image/", false)) {
             String sourceUri = attachment.getSourceUri();
             String displayName = attachment.getDisplayName();
-            String mimeType = normalizeMimeType(attachment.getMimeType());
+            String mimeType = resolvedType;
             Long sizeBytes = attachment.getSizeBytes();
             content = new MessageContent.ImageContent(sourceUri, displayName, mimeType, sizeBytes);
-        } else if (kotlin.text.StringsKt.startsWith(normalizeMimeType(attachment.getMimeType()), "video/", false)) {
+        } else if (kotlin.text.StringsKt.startsWith(resolvedType, "video/", false)) {
             String sourceUri = attachment.getSourceUri();
             String displayName = attachment.getDisplayName();
-            String mimeType = normalizeMimeType(attachment.getMimeType());
+            String mimeType = resolvedType;
             Long sizeBytes = attachment.getSizeBytes();
             content = new MessageContent.VideoContent(sourceUri, displayName, mimeType, sizeBytes);
         } else {
             String sourceUri = attachment.getSourceUri();
             String displayName = attachment.getDisplayName();
-            String mimeType = normalizeMimeType(attachment.getMimeType());
+            String mimeType = resolvedType;
             Long sizeBytes = attachment.getSizeBytes();
             // Everything else, including text/plain attachments and types such as application/pdf,
             // is sent as a generic file.
@@ -288,4 +325,52 @@
         }
         return scheme;
     }
+
+    // Mime type for the extension of the last path segment, ignoring any query or fragment; null
+    // when there is no extension or it is not one of the known ones.
+    public static final String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        switch (lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return "image/gif";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "txt":
+                return "text/plain";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
